The card's message slot next to the logo can only be switched on and off by hand. Each view that wants a short notice there, such as "code sent", has to set the text, show it, and then arrange its own timer and remember to clear it. Nothing stops an old timer from hiding a newer message. Text longer than the fixed-width slot is cut off with no sign that anything is missing. The card should offer a message that hides itself after a given time and handles repeated or cut-short messages correctly. Overlong text should end in an ellipsis.

Today the message row offers three calls. setMessage changes the text, showMessage makes the TextView VISIBLE and hideMessage sets it to GONE. buildFrame creates messageView hidden, single-line, right-aligned, and a fixed scale(220) wide beside the scale(177) logo. None of these calls keeps track of time. A subclass that wants a short notice has to post its own delayed hide. The card is the only thing that knows the message row exists, so that timing belongs here rather than in every login, phone and reset view.

Timing handled outside the card also goes wrong. If a view posts "hide in two seconds" and then shows a second message one second later, the first timer still fires and hides the new message early. Only a single owner of the pending hide can cancel it when a newer message arrives. That is why the timer should live next to messageView.

I am adding an overload, showMessage(String message, long durationMillis). It sets the text, shows the row and, when the duration is positive, posts a hide. A duration of zero or less behaves like plain showMessage: the message stays until hideMessage. Callers get one rule and do not need a second method for "forever". The existing no-argument showMessage, setMessage and hideMessage keep their names and signatures. Subclasses and the login callback call only showToast, controller and addView, so nothing they rely on changes.

The pending hide is one Runnable field, hideMessageTask, whose run calls hideMessage. Beside it is a boolean, messageHidePending. I use View.postDelayed and removeCallbacks on the card itself instead of creating a Handler. The card already has the UI thread's queue through View, and removeCallbacks with the same Runnable instance is exactly the cancel I need.

Every way of changing visibility cancels the pending hide first. A private helper, cancelMessageHide, removes the callback only when one is pending and clears the flag. The no-argument showMessage calls it. So "show and keep" after an earlier timed message really keeps the message up instead of losing it to the old timer. hideMessage calls it too, so a manual hide does not leave a stale callback. The timed overload goes through showMessage(), which cancels, and only then posts its own hide. At most one hide is ever queued.

Take two examples. At present, a view that calls setMessage("Sending") and showMessage() and posts its own hide at 2000 ms, then shows "Sent" at 1000 ms, sees "Sent" vanish at 2000 ms. Under the new lines, showMessage("Sending", 2000) followed by showMessage("Sent", 3000) at 1000 ms cancels the first hide. "Sent" then stays until 4000 ms. Second example: showMessage("Sending", 2000) followed by showMessage() at 500 ms leaves the message visible with nothing pending, which matches what the no-argument call has always meant.

When the task runs, it calls hideMessage. That goes through cancelMessageHide with the flag still true, so it calls removeCallbacks on a Runnable that is already running. That is harmless, and afterwards the flag is false again. I set the flag only after deciding to post, so a non-positive duration never marks anything pending.

Detaching needs care. A card can be removed while a hide is queued, for example when the controller switches from phone login to registration. If I only removed the callback on detach, a card that is attached again later would show the old message for good. Letting the callback stay queued is no better. So onDetachedFromWindow hides the message when a hide is pending, which also cancels it, and then calls super. A message shown without a duration is left alone, because the caller asked for it to stay. I expect BaseLayout does not make onDetachedFromWindow final, since it is an ordinary View hook, but that still has to be checked against the base class.

Field initialisation also has to be checked. buildFrame is final here and very probably runs from the BaseLayout constructor. It therefore runs before this class's field initialisers. That is why contentLayout, logoView and messageView have no initialisers. The new hideMessageTask does have one, but buildFrame never touches it, so it is simply assigned after super returns. messageHidePending has no initialiser and starts false. Either way nothing set in buildFrame is overwritten.

The second part of the change is the ellipsis. The row is single-line and fixed width, so a long message is cut off with no hint that text is missing. buildFrame will set TextUtils.TruncateAt.END on messageView right after setSingleLine, and that needs a new import of android.text.TextUtils. The width, gravity, colour and size stay as they are, so short messages look exactly the same.

I also extend the header comment. It says the message stays hidden until showMessage is called, which stays true, and now notes that the timed variant hides it again by itself. The fields get a short comment saying why the pending flag exists.

A test should pin down several things. A timed message becomes GONE after its duration. A newer timed message replaces both the text and the deadline of the older one. Calling the no-argument showMessage or hideMessage cancels a pending hide. A zero or negative duration never hides on its own. Detaching with a pending hide leaves the message GONE, and detaching without one leaves it as it was. With a controllable main looper, such as Robolectric's, each of these is a single clock advance and a visibility assertion.

@@ -1,7 +1,8 @@
 /*
  * Abstract card layout that draws a rounded, translucent white frame with a logo row at the top
  * and a content area below it. The logo row holds the logo image and a right-aligned single-line
- * message, which stays hidden until showMessage is called. The addView overrides send subclass
+ * message, which stays hidden until showMessage is called; the timed variant hides it again by
+ * itself after the given delay. The addView overrides send subclass
  * children into the content area, while buildFrame uses super.addView to place the two frame parts
  * on the card itself. LogoClickListener and LogoLongClickListener handle taps and long presses on
  * the logo, and the tap listener reads and writes lastClickTime and clickCount here.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,17 @@
      */
     long lastClickTime;
     int clickCount;
+    /**
+     * Pending auto-hide for a message shown with a duration. messageHidePending tells whether it
+     * is still waiting, so a newer message or a detached card can drop it instead of leaving it up.
+     */
+    private final Runnable hideMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            hideMessage();
+        }
+    };
+    private boolean messageHidePending;
 
     public BaseCardView(LoginController controller, Context context) {
         super(context);
@@ -66,7 +79,28 @@
     }
 
     public final void showMessage() {
+        cancelMessageHide();
         messageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the message and shows it, then hides it again after durationMillis. A duration of zero
+     * or less keeps it up until hideMessage is called, like showMessage().
+     */
+    public final void showMessage(String message, long durationMillis) {
+        setMessage(message);
+        showMessage();
+        if (durationMillis > 0) {
+            messageHidePending = true;
+            postDelayed(hideMessageTask, durationMillis);
+        }
+    }
+
+    private void cancelMessageHide() {
+        if (messageHidePending) {
+            removeCallbacks(hideMessageTask);
+            messageHidePending = false;
+        }
     }
 
     protected final void showToast(String toast) {
@@ -75,6 +109,7 @@
     }
 
     public final void hideMessage() {
+        cancelMessageHide();
         messageView.setVisibility(GONE);
     }
 
@@ -102,6 +137,7 @@
 
         messageView = ViewUtils.createTextView(context, "", Color.BLACK, scale(32));
         messageView.setSingleLine();
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
         messageView.setVisibility(GONE);
         messageView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         messageView.setPadding(0, 0, 0, 0);
@@ -116,4 +152,13 @@
         super.addView(contentLayout, contentParams);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timed message must not outlive the card's time on screen.
+        if (messageHidePending) {
+            hideMessage();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
